The task timing snapshot silently leaves out the stored execution info of some thread pools. This happens when the pool can no longer be found, when it is of another type, or when its reporting flag is off. Someone reading the file cannot tell these cases apart, or even see that recorded info was skipped.

At the end of the snapshot, name each pool whose stored info was left out, say how many there are, and give the reason for each. The choice of which pools get full info must stay as it is, and when nothing is left out the text must stay as it is today.

Today the loop looks up the pool for each entry in `TaskExeInfoManager.taskExeInfoMap` and starts with `needReportStack` set to false. Only a `LightThreadPoolExecutor` with `needReportLongTask`, or a `LightScheduledThreadPoolExecutor` with `isStackReportEnabled`, can turn it to true. Every other entry is skipped by `if (needReportStack)`, which has no else branch, so nothing about it reaches the text that is written to the file.

The cause is that one Boolean stands for several different situations. A lookup that returns null, a pool of an unexpected class and a pool with its flag off all end up as the same false. Even the log call inside the loop prints only the pool name and that false, so the log does not explain the omission either. The cause is known for a moment, inside the type checks, and is then lost.

I therefore want the decision itself to produce the reason. A small function takes the pool and returns null when its info is to be included, or a short text when it is not. `needReportStack` then becomes the test that this reason is null, so the log call keeps its message and its values. The alternative is to leave the Boolean chain alone and work out the reason in a new else branch, but that would repeat the same type checks in two places, and they could drift apart.

The order of the checks matters, so I keep it: `LightThreadPoolExecutor` first, then `LightScheduledThreadPoolExecutor`. Null gets its own branch ahead of both, which changes no decision, because null fails both type checks today as well. Anything else falls to the last branch, where I include the class name, since that is the one fact that tells a reader what was actually found. The parameter is `Any?`, so the function does not depend on the declared return type of the lookup.

Take an entry named "io" whose pool is a `LightThreadPoolExecutor` with `needReportLongTask` false. Under the present code `needReportStack` stays false and the snapshot contains no per-pool info for "io" and no hint of why. With the new code the reason is "needReportLongTask is false", and the text ends with a line "omittedPools: 1" followed by "io: needReportLongTask is false". If a second entry "net" has no pool any more, the count is 2 and there is also a line "net: pool not found". If "io" has the flag on and is the only entry, its info is appended as before and no list follows.

I put the list after all the per-pool info rather than in the header or between the entries. The existing text then keeps its order, and the list cannot be mistaken for part of a pool's own output. It has to be collected during the loop, so `omittedPools` is created next to the `StringBuilder` and written out just before the text is taken from it. The section opens with line breaks because I cannot assume that the last pool's text ends with one. If some tool parses this file, it still has to be checked that it tolerates extra lines at the end.

An empty map needs no special handling: the loop body never runs, the list stays empty, and the function that writes the section returns at once. The comment at the top describes which pools are included, so it should also mention the closing list and when it is absent.

A test should pin down one case per reason: a missing pool, a pool of another type, and each of the two known types with its flag off. It should also check that a pool with its flag on appears in full and not in the list, that the count matches the number of listed lines, and that the text has no "omittedPools" section when every pool qualifies.

@@ -4,6 +4,8 @@
  * thread pool dump and the stored per-pool execution info, and writes the whole text in one call.
  * Per-pool info is included only for pools found as a LightThreadPoolExecutor with
  * needReportLongTask set, or as a LightScheduledThreadPoolExecutor with isStackReportEnabled set.
+ * Pools whose stored info is left out are listed at the end of the text, each with the reason. The
+ * list is absent when no pool is left out.
  */
 package com.lorvodex.thread_lib.monitor
 
@@ -35,6 +37,8 @@
             return
         }
         val sb = StringBuilder()
+        // One "name: reason" entry for each pool whose stored info is left out.
+        val omittedPools = mutableListOf<String>()
         sb.append("Date: ").append(XYThreadUtils.instance.dateFormat.format(Date()))
         sb.append("\nstatus: ").append(status)
         sb.append("\nappUseTime（单位s）: ").append(XYThreadHelper.instance.getAppRunningSeconds())
@@ -44,18 +48,16 @@
         sb.append(XYThreadHelper.instance.getThreadPoolInfoDump()).append("\n\n\n")
         for (threadPoolTaskExeInfo in TaskExeInfoManager.taskExeInfoMap.values) {
             val pool = XYThreadHelper.getThreadPool(threadPoolTaskExeInfo.mThreadPoolName)
-            var needReportStack = false
-            // Pools that are not found, or are of another type, keep false and are left out.
-            if (pool is LightThreadPoolExecutor<*>) {
-                needReportStack = pool.needReportLongTask
-            } else if (pool is LightScheduledThreadPoolExecutor) {
-                needReportStack = pool.isStackReportEnabled
-            }
+            val omitReason = getOmitReason(pool)
+            val needReportStack = omitReason == null
             XhsThreadLog.logInfo("saveTaskExeInfo-5, threadPoolName = " + threadPoolTaskExeInfo.mThreadPoolName + ", needReportStack = " + needReportStack)
             if (needReportStack) {
                 sb.append(threadPoolTaskExeInfo.toString())
+            } else {
+                omittedPools.add("${threadPoolTaskExeInfo.mThreadPoolName}: $omitReason")
             }
         }
+        appendOmittedPools(sb, omittedPools)
         val info = sb.toString()
         XYThreadFileUtils.writeToFile(file, info)
         XhsThreadLog.logIfEnabled(
@@ -64,4 +66,32 @@
         )
     }
 
+    /**
+     * Returns why the stored info of the pool is left out, or null when it is to be included.
+     */
+    private fun getOmitReason(pool: Any?): String? {
+        return when (pool) {
+            null -> "pool not found"
+            is LightThreadPoolExecutor<*> ->
+                if (pool.needReportLongTask) null else "needReportLongTask is false"
+            is LightScheduledThreadPoolExecutor ->
+                if (pool.isStackReportEnabled) null else "isStackReportEnabled is false"
+            else -> "unsupported pool type " + pool.javaClass.name
+        }
+    }
+
+    /**
+     * Appends the number of left-out pools and one line for each; appends nothing if there are none.
+     */
+    private fun appendOmittedPools(sb: StringBuilder, omittedPools: List<String>) {
+        if (omittedPools.isEmpty()) {
+            return
+        }
+        sb.append("\n\n\nomittedPools: ").append(omittedPools.size)
+        for (omittedPool in omittedPools) {
+            sb.append("\n").append(omittedPool)
+        }
+        sb.append("\n")
+    }
+
 }
